Opening an existing extra title for editing looks exactly like entering a new one. The heading always reads "Dados do Título Extra", and the code field stays editable, so a user can overwrite the key of the record being changed.

The form should show which mode it is in. It should say it is a new record, or name the code of the record being edited. While editing, the code should be read-only, and focus should start on the description. After "Salvar & Novo", the form should go back to new-record mode.

The constructor asks the base class, through isInsercao(), whether it is inserting or editing. In the insert branch it runs Util.limparCampos on panelFiltros. In the edit branch it runs inserirValoresCampos(). Both branches then clear carregando, and nothing else about the form changes. The title label gets its text once in initComponents, as the fixed string "Dados do Título Extra". The code field textId is built editable and focusable and stays that way in both modes. The one place that touches its editable state is clearForm, which calls setEditable(true) and setFocusable(true). That only makes sense if the field was meant to be locked at some earlier point, but nothing ever locks it.

This gap matters for this form in particular. textId is named "ID_TITULO", the same string as the key column handed to the base constructor. In edit mode the user can type a different value into the key of the record being changed. What the base class does with that is probably unpleasant either way. It may update a different row, or it may silently ignore the field. The title gives no hint of which record is open, or whether the form is in edit mode at all.

I want one private method, aplicarModo(boolean edicao), to own everything that depends on the mode. It records the mode in a new modoEdicao field. It sets textId editable and focusable to the opposite of edicao, and it writes the title. The constructor calls it in both branches, after the fields are filled and before carregando is cleared. In the edit branch it has to run after inserirValoresCampos(), because the title reads the code from textId.

I also considered building the edit title from the chaves array the constructor receives. The field already holds what the base class loaded, so reading textId.getText() keeps the title consistent with what the user sees. It also avoids guessing at the shape of chaves. TituloExtraBusca opens the edit form with whatever array it builds, so I would rather not index into it. The code is trimmed. If it comes out empty, for example because inserirValoresCampos found nothing to load, the title says "Dados do Título Extra - Alteração" without a number rather than showing an empty "Código N° ".

The base text moves into a constant, TITULO_FORM, with the value "Dados do Título Extra". initComponents still sets that text first, so the label has a sensible value during construction. aplicarModo then appends " - Novo", " - Alteração", or " - Alteração (Código N° x)". The text reuses the "Código N°" wording of the code label, so the heading matches the field under it.

Here is an example of the difference. Suppose TituloExtraBusca opens an edit form for a record whose ID_TITULO is 7, and the base class loads "7" into textId. Today the heading reads "Dados do Título Extra", textId accepts typing, and focusing the form puts the cursor in the code field. With the new lines, the heading reads "Dados do Título Extra - Alteração (Código N° 7)" and textId is read-only and skipped by focus. Focusing the form puts the cursor in the description.

For a new form created with null keys, the heading today is again "Dados do Título Extra". With the new lines it is "Dados do Título Extra - Novo", and the code field behaves exactly as before: editable, focusable, and the target of focus.

clearForm needs to follow the mode too. It runs after a successful "Salvar & Novo", and also before closing on "Salvar & Fechar". It already calls setChaveValor(null), which very probably turns the base class back into insert mode. So I replace its two explicit setEditable/setFocusable calls with aplicarModo(false). This restores the same field state as today and also resets the heading to " - Novo". The requestFocus on textId stays, since the field is focusable again at that point. Without this, editing record 7 and pressing "Salvar & Novo" would leave a blank form still labelled as editing code 7.

onFocusGained currently sends focus to textId unconditionally. Once textId is not focusable in edit mode, that requestFocus does nothing, and the user lands nowhere useful. So it checks modoEdicao. When editing it focuses textDescricao, the only field left to change; when inserting it focuses textId as before. I prefer the flag over testing textId.isFocusable(), because the flag states the intent and does not depend on anything else toggling the field.

I am not touching salvar(). Its only check is on the description length, and the test suite runs aplicar() on both a new and an edit form and expects success. Adding a rule about the code field here could change those results. The mode change is purely about presentation and which field can be typed in, so what gets saved and when stays as it is.

The title panel uses a sequential group with the label and a container gap of 296 that can grow. A longer heading simply widens the label's preferred size within that group. The horizontal layout already lets the separator stretch to Short.MAX_VALUE, so no layout numbers need to change.

A few comments become false and need mending. The comment above the form's focus listener says focus always goes to the code field. The constructor comment describes only filling the fields. The clearForm comment talks about making the code field editable again. I reword each to describe the mode handling. clearFields is left alone, and its javadoc stays true, because it still leaves the key and the code field's editable state untouched.

Callers see no API change. The constructor signature, setFecharCallback, and the overrides are the same. TituloExtraBusca's two constructions keep working and now get the mode-specific heading. The test's assertions on isInsercao(), aplicar() and fechar() are unaffected, since aplicarModo does not touch the base class's state.

A test should pin down four things. A form built with null keys has an editable textId and a heading ending in "- Novo". A form built with an existing ID has a read-only, non-focusable textId and a heading containing that code. After a "Salvar & Novo" on an edit form, textId is editable again and the heading is back to "- Novo". A focus event on an edit form ends up on the description field. Those components are private, so the test would probably reach them by walking the component tree and matching the names "ID_TITULO" and "NOME".

@@ -4,7 +4,9 @@
  * widgets, makes panelFiltros the root panel, and then either empties the fields for a new record
  * or loads the existing values, depending on isInsercao(). The three buttons go through aplicar()
  * from the base class: "Salvar & Novo" keeps the form open and resets it, "Salvar & Fechar" resets
- * it and then closes, and "Cancelar" just closes. Closing runs the base fechar() and then an
+ * it and then closes, and "Cancelar" just closes. The title shows whether a new record is being
+ * entered or an existing one is being changed, and while changing one the code field is
+ * read-only, since it holds the key. Closing runs the base fechar() and then an
  * optional callback. The salvar() override refuses to save when the description is empty.
  */
 package contabil;
@@ -44,6 +46,15 @@
      * while the constructor is building and filling the form.
      */
     private boolean carregando = true;
+    /**
+     * True while the form shows an existing record; the code field is then read-only and the
+     * title names the record being changed. Only aplicarModo sets it.
+     */
+    private boolean modoEdicao = false;
+    /**
+     * Base text of the title label; aplicarModo appends the current mode to it.
+     */
+    private static final String TITULO_FORM = "Dados do Título Extra";
     private JButton cancelarBtn;
     private JButton salvarNovoBtn;
     private JButton salvarFecharBtn;
@@ -84,15 +95,18 @@
         setRoot(panelFiltros);
         postInit();
         // The base class decides insert or edit mode from the keys it received; either way the
-        // fields are filled before carregando is cleared.
+        // fields are filled and the form is put in the matching mode before carregando is
+        // cleared. In edit mode the mode is applied after loading, so the title can show the code.
         if (isInsercao())
         {
             Util.limparCampos(panelFiltros);
+            aplicarModo(false);
             carregando = false;
         }
         else
         {
             inserirValoresCampos();
+            aplicarModo(true);
             carregando = false;
         }
     }
@@ -103,6 +117,35 @@
     public void setFecharCallback(Callback fecharCallback)
     {
         this.fecharCallback = fecharCallback;
+    }
+
+    /**
+     * Puts the form in insert or edit mode. In edit mode the code field is read-only and cannot
+     * take focus, since it holds the key of the record being changed, and the title shows the
+     * code loaded into it, or no code when the field is empty. In insert mode the code field is
+     * open for typing and the title says a new record is being entered.
+     */
+    private void aplicarModo(boolean edicao)
+    {
+        modoEdicao = edicao;
+        textId.setEditable(!edicao);
+        textId.setFocusable(!edicao);
+        if (edicao)
+        {
+            String codigo = textId.getText().trim();
+            if (codigo.length() == 0)
+            {
+                labelTitulo.setText(TITULO_FORM + " - Alteração");
+            }
+            else
+            {
+                labelTitulo.setText(TITULO_FORM + " - Alteração (Código N° " + codigo + ")");
+            }
+        }
+        else
+        {
+            labelTitulo.setText(TITULO_FORM + " - Novo");
+        }
     }
 
     private void postInit()
@@ -186,8 +229,8 @@
         salvarNovoBtn = new JButton();
         helpLk = new EddyLinkLabel();
 
-        // Any focus given to the form as a whole is passed on to the code field, through
-        // onFocusGained.
+        // Any focus given to the form as a whole is passed on to the first editable field, through
+        // onFocusGained: the code field when inserting, the description when editing.
         addFocusListener(new java.awt.event.FocusAdapter()
         {
             @Override
@@ -206,7 +249,8 @@
         panelTitulo.setBackground(new java.awt.Color(255, 255, 255));
         panelTitulo.setPreferredSize(new java.awt.Dimension(100, 23));
         labelTitulo.setFont(new java.awt.Font("Dialog", 1, 11));
-        labelTitulo.setText("Dados do Título Extra");
+        // Only the base text; the constructor replaces it with the mode text through aplicarModo.
+        labelTitulo.setText(TITULO_FORM);
 
         separator1.setBackground(new java.awt.Color(238, 238, 238));
         separator1.setForeground(new java.awt.Color(0, 102, 0));
@@ -446,8 +490,17 @@
 
     private void onFocusGained(FocusEvent evt)
     {
-        // Sends focus to the code field, which is the first field in the layout.
-        textId.requestFocus();
+        // Sends focus to the code field, which is the first field in the layout, unless an
+        // existing record is being changed; the code field is then read-only and unfocusable, so
+        // the description gets the focus instead.
+        if (modoEdicao)
+        {
+            textDescricao.requestFocus();
+        }
+        else
+        {
+            textId.requestFocus();
+        }
     }
 
     private void openHelp(MouseEvent evt)
@@ -463,10 +516,10 @@
         // saved, and then empties every field under the root panel.
         setChaveValor(null);
         Util.limparCampos(panelFiltros);
-        // Makes the code field editable and focusable again and puts the cursor there, so the next
-        // code can be typed straight away.
-        textId.setEditable(true);
-        textId.setFocusable(true);
+        // Returns the form to insert mode, which makes the code field editable and focusable again
+        // and resets the title, then puts the cursor there so the next code can be typed straight
+        // away.
+        aplicarModo(false);
         textId.requestFocus();
     }
 
